The workout preview adds up calories, duration and distance, but nothing tells a screen how fast the member was moving. Dividing the two totals gives a wrong answer as soon as a workout mixes running with strength work, because time without any distance drags the result down.

Please offer an average speed through WorkoutPreviewStatsCalculator.calculateAverageSpeed, given the exercises and the user profile metrics. It should be a number in kilometres or miles per hour, following the member's unit system, based only on exercises that have both a duration and a distance, and null when there are none. The existing preview strings must stay exactly as they are.

Today calculateWorkoutStatts reduces the exercise list to one duration sum and one distance sum, each computed independently with sumOf over all exercises. The results go straight into display strings inside WorkoutPreviewStats. That is enough for a preview showing each stat on its own, but it loses the link between a stretch of distance and the time it took, and an average speed depends on that link.

The loss cannot be repaired by a caller. Take a workout with a 1500 second run over 5000 metres and 1800 seconds of strength work that records no distance. The present lines give 3300 seconds and 5000 metres. Dividing those gives about 5.45 km/h, while the run itself is done at 12 km/h. By the time the sums exist, nothing says that 1800 of the seconds belong to an exercise that never moves. A screen is even worse off, since it only receives text already rounded and localised.

So the pairing has to happen per exercise, before summing. I want a small private value holding one exercise's duration in seconds and distance in metres, after the existing fallback from recorded values to attributes. It also answers whether both numbers are positive, which is the condition for having a speed at all. The preview sums can then be taken from the same values, so the preview and the speed always agree on how long and how far an exercise was.

Reusing durationOf and distanceOf matters here. The class comment says that an exercise's own recorded value counts and that attributes, including those of sets, stand in when it is missing. If the speed read only the recorded fields, an exercise whose distance lives in its sets would count in the preview and vanish from the speed. Going through the same two helpers avoids that second set of rules.

For the average itself I sum the distance and the time of the qualifying exercises and divide once. Averaging the individual speeds would be simpler to describe but wrong: a 60 second sprint would weigh as much as an hour of jogging. With 1000 metres in 200 seconds and 3000 metres in 1200 seconds, the separate speeds are 18 and 9 km/h, whose plain mean is 13.5. The member really covers 4 kilometres in 1400 seconds, which is about 10.29 km/h, and that is what dividing the sums gives.

The unit follows the member, as the distance does. At the moment formatDistance carries the division by METRES_PER_KILOMETRE or METRES_PER_MILE inside its two formatting branches. The speed needs the same choice without the text, so I move the conversion into a helper of its own and let both use it. The formatting then happens once, with the same "%.2f" pattern and the default locale, and only the string resource depends on the unit system. For 5000 metres the shown number is still 5.00 in kilometres and 3.11 in miles.

I return a number rather than a finished string. WorkoutPreviewStats is built here from calories, duration and distance, and a speed string would need both a new field there and new text resources for the two units. A nullable Double leaves the wording and the number of decimals to the screen that shows it. The cost is that the screen must know which unit it receives, but it passes in the user profile metrics itself, so it can pick the label from the same isMetricSystem value. For the run above the result is 12 for a metric member and about 7.46 for the others.

The edge cases are mostly about what does not count. An empty list, a list with only timed exercises and a list with only distances all give null rather than zero, because there is no speed to state. An exercise with zero or negative duration or distance is dropped by the same condition, so the divisor is always positive once anything remains. A workout where one exercise has only a duration and another only a distance also gives null, even though both preview stats show.

The existing results should not move. The sums for the preview run over the same exercises in the same order and with the same per-exercise values, so even the floating-point addition is unchanged. Calories are not involved and keep their own sum. The signature of calculateWorkoutStatts stays as it is, so the finish adapter, which checks duration and distance for being empty, and the workout details adapter, which passes its exercises, metrics and context, need no attention.

I mark the new function with @JvmStatic like its neighbour, and it needs no Context, which makes it easy to test with plain objects. Tests should pin the mixed workout in both unit systems, the weighting example with two runs, the null cases, and an exercise whose duration or distance comes only from attributes. For the preview, one metric and one imperial distance string are worth pinning too, because the formatting code is restructured.

The comments need some care as well. The opening comment speaks only of three display strings, so it has to mention the average speed, and the comment on the object should say which exercises count towards it. A caller comparing the speed with the preview totals would otherwise be puzzled that the numbers do not divide into each other.

@@ -3,7 +3,8 @@
  * distance. Calories are summed as they stand. Duration and distance come from each exercise's own
  * value, or from its attributes when that value is missing. Any total that is not positive becomes
  * null, so the preview hides it. Distance is summed in metres and shown in kilometres or miles,
- * depending on the member's unit system.
+ * depending on the member's unit system. The average speed is available separately, as a plain
+ * number in kilometres or miles per hour.
  */
 package com.tortevo.mobile.advanced_workouts.utils
 
@@ -19,7 +20,8 @@
 /**
  * Adds up the calories, duration (seconds) and distance (metres) of a workout's exercises. An
  * exercise's own recorded duration or distance counts; without one, its "duration" and
- * "distance" attributes (also those of its sets) do.
+ * "distance" attributes (also those of its sets) do. The average speed rests on the same values,
+ * but only on those of exercises that have both a duration and a distance.
  */
 object WorkoutPreviewStatsCalculator {
 
@@ -30,6 +32,17 @@
     private const val METRES_PER_KILOMETRE = 1000.0
     private const val METRES_PER_MILE = 1609.344
 
+    private const val SECONDS_PER_HOUR = 3600.0
+
+    /**
+     * The duration and distance of a single exercise, after the fallback to its attributes. They
+     * are kept together so that a distance can be set against the time it took.
+     */
+    private data class Movement(val durationSeconds: Long, val distanceMetres: Double) {
+        val hasSpeed: Boolean
+            get() = durationSeconds > 0 && distanceMetres > 0.0
+    }
+
     @JvmStatic
     fun calculateWorkoutStatts(
         exercises: List<AdvancedWorkoutsExercise>,
@@ -39,8 +52,9 @@
         // Each total is summed over all exercises before any check, so one exercise with a value
         // is enough for its stat to show.
         val calories = exercises.sumOf { it.calories }
-        val durationSeconds = exercises.sumOf { durationOf(it) }
-        val distanceMetres = exercises.sumOf { distanceOf(it) }
+        val movements = exercises.map { movementOf(it) }
+        val durationSeconds = movements.sumOf { it.durationSeconds }
+        val distanceMetres = movements.sumOf { it.distanceMetres }
         // Each stat is formatted only when its total is above zero. Otherwise it is null rather
         // than a "0" string.
         return WorkoutPreviewStats(
@@ -51,6 +65,28 @@
             } else null
         )
     }
+
+    /**
+     * The average speed in kilometres or miles per hour, depending on the member's unit system, or
+     * null when no exercise has both a duration and a distance. For example, 5000 m in 1500 s next
+     * to 1800 s of strength work gives 12 km/h, since the strength work has no distance.
+     */
+    @JvmStatic
+    fun calculateAverageSpeed(
+        exercises: List<AdvancedWorkoutsExercise>,
+        userProfileMetrics: UserProfileMetrics
+    ): Double? {
+        val moving = exercises.map { movementOf(it) }.filter { it.hasSpeed }
+        if (moving.isEmpty()) return null
+        // The sums are divided, not the single speeds averaged, so a long exercise weighs more
+        // than a short one.
+        val seconds = moving.sumOf { it.durationSeconds }
+        val metres = moving.sumOf { it.distanceMetres }
+        return toDistanceUnit(metres, userProfileMetrics.isMetricSystem) * SECONDS_PER_HOUR / seconds
+    }
+
+    private fun movementOf(exercise: AdvancedWorkoutsExercise): Movement =
+        Movement(durationSeconds = durationOf(exercise), distanceMetres = distanceOf(exercise))
 
     /**
      * A positive recorded duration wins. Zero or a negative value falls back to the "duration"
@@ -92,12 +128,14 @@
         }
     }
 
-    private fun formatDistance(context: Context, metres: Double, isMetric: Boolean): String =
-        if (isMetric) {
-            // Two decimals, formatted in the device locale, so the decimal separator follows the
-            // member's settings.
-            context.getString(R.string.aw_distance_km, String.format(Locale.getDefault(), "%.2f", metres / METRES_PER_KILOMETRE))
-        } else {
-            context.getString(R.string.aw_distance_mi, String.format(Locale.getDefault(), "%.2f", metres / METRES_PER_MILE))
-        }
+    private fun formatDistance(context: Context, metres: Double, isMetric: Boolean): String {
+        // Two decimals, formatted in the device locale, so the decimal separator follows the
+        // member's settings.
+        val shown = String.format(Locale.getDefault(), "%.2f", toDistanceUnit(metres, isMetric))
+        return context.getString(if (isMetric) R.string.aw_distance_km else R.string.aw_distance_mi, shown)
+    }
+
+    /** Converts [metres] to kilometres for the metric system and to miles otherwise. */
+    private fun toDistanceUnit(metres: Double, isMetric: Boolean): Double =
+        metres / (if (isMetric) METRES_PER_KILOMETRE else METRES_PER_MILE)
 }
